The example can only decode the bundled mono.opus: the source path and the output name are fixed, so trying the SDK on any other opus file means editing the test. The run should accept an opus file chosen on the command line and keep the bundled file as the default. The wav in the files dir should be named after the chosen file. A file that fails to decode should end the run with a clear message instead of pushing a missing wav into the sampler and the media player. This matters because checking a problem file is the main reason to run the example.

Today the extraction step is fixed in three places. The source is the literal "src/test/resources/mono.opus" passed to extractSync. The target is a File in the files dir named "mono.wav". The printed line names mono.opus as a literal too. Anyone who wants to see how the extractor and engine handle a different recording has to change all three and keep them consistent. That is awkward in a file whose only job is to be run by hand and read.

The natural way in is a system property, since the javadoc already tells people to run the class with mvn test and a -D flag. I will read "opus" and trim it. If it is absent or blank I fall back to a constant holding the current path. A bare -Dopus= then behaves like no flag at all rather than handing an empty path to the native side. Surefire probably forwards command-line user properties to the forked JVM, which is what makes this usable without touching the POM. I considered a JUnit parameterised runner over several files, but the example is a single narrated walk-through with a listener and an activity lifecycle. Repeating that per file would bury the output. One file per run, chosen from outside, fits the style better.

The wav name follows the opus name. I will strip the last extension and append ".wav" in a small static helper. The index check is dot > 0, so a name like ".opus" keeps its leading dot and becomes ".opus.wav" rather than an empty base, and a name without a dot just gains ".wav". For the default, mono.opus still becomes mono.wav in the files dir. The path handed to the sampler and the player is therefore the same as today. The existing comment about relative paths resolving against the working directory stays true, and I only reword it from "The relative source path" to "A relative source path". Before extracting I print the absolute source path, with a "(not found)" marker when it is not a regular file. A wrong working directory then shows up immediately rather than only as a negative code.

The printed extractSync line uses opus.getName(). For the default input it still reads "extractSync mono.opus -> …/mono.wav: 0" on success. That is the existing text, now preceded by the new source line. With -Dopus=/tmp/take2.opus the output reads "opus source /tmp/take2.opus", then "extractSync take2.opus -> …/take2.wav: " followed by the code.

Choosing arbitrary files makes failure far more likely, so the run needs to react to it. The comment already says the code is 0 on success and negative on failure. Everything after extraction works on the wav: the disk sample at index 0, getDuration(0) feeding the media info for the shadow player, and loadMusic. With a missing wav those calls would report meaningless durations or fail in the engine, and the real cause would be hard to see. So on any non-zero result I destroy the extractor, print that extraction failed, and return. At that point the AudioEngine has not been built yet, because construction comes after extraction, so there is nothing else to release. The activity is only created, and Robolectric tears it down after the test.

That early return and the new source line are the visible differences for the default input, and the early return only applies when the bundled file cannot be decoded. In that case the old run produced noise anyway. On success the sequence and every later printed line are unchanged.

To keep the option discoverable, the class javadoc gains a sentence after the mvn command. It describes -Dopus, says relative paths resolve against the working directory, and says the wav is named after the opus file. The default path moves into a private constant next to the class declaration, with a one-line comment.

This is an example rather than an asserting test, so the checks are really in the printed output. Still worth pinning down: without the property the wav is mono.wav and the run reaches "engine and extractor destroyed". With -Dopus pointing at a nonexistent file, the source line carries "(not found)", the code is negative, and the run stops after "extraction failed, extractor destroyed" without touching the sampler. If the helper is ever made visible, a direct check that "a.b.opus" maps to "a.b.wav" would guard the last-dot rule.

@@ -30,9 +30,14 @@
 /**
  * Uses the SDK as an app would, with Robolectric as its host. Run it with
  * mvn test -Dtest=MusicGamingExample
+ * and add -Dopus=path/to/file.opus to decode another file instead of the bundled mono.opus. A
+ * relative path resolves against the working directory, and the wav is named after the opus file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicGamingExample {
+
+    /** The opus file decoded when no opus property is given. */
+    private static final String DEFAULT_OPUS = "src/test/resources/mono.opus";
 
     @Test
     public void run() throws Exception {
@@ -43,11 +48,24 @@
 
         // The async callback is empty because only extractSync is used here.
         NativeOpusExtractorManager extractor = new NativeOpusExtractorManager(resultCode -> {});
-        String wav = new File(context.getFilesDir(), "mono.wav").getAbsolutePath();
-        // The relative source path resolves against the process's working directory. The printed
+        String opusPath = System.getProperty("opus", "").trim();
+        if (opusPath.isEmpty()) {
+            opusPath = DEFAULT_OPUS;
+        }
+        File opus = new File(opusPath);
+        String wav = new File(context.getFilesDir(), wavName(opus)).getAbsolutePath();
+        // A relative source path resolves against the process's working directory. The printed
         // code is 0 on success and negative on failure.
-        int result = extractor.extractSync(new String[]{"src/test/resources/mono.opus"}, new String[]{wav});
-        System.out.println("extractSync mono.opus -> " + wav + ": " + result);
+        System.out.println("opus source " + opus.getAbsolutePath() + (opus.isFile() ? "" : " (not found)"));
+        int result = extractor.extractSync(new String[]{opusPath}, new String[]{wav});
+        System.out.println("extractSync " + opus.getName() + " -> " + wav + ": " + result);
+        if (result != 0) {
+            // Everything below plays the wav, so a failed decode ends the run here instead of
+            // handing the sampler and the media player a file that is missing or broken.
+            extractor.destroy();
+            System.out.println("extraction failed, extractor destroyed");
+            return;
+        }
 
         AudioEngine audioEngine = new AudioEngine(context, new AudioEngineConfig(2, AudioEngine.AUDIO_MODE_SHARED),
                 new SamplerConfig(4, 1), new SamplingSynthConfig(2, 8), new MultiPlayerConfig(1));
@@ -97,4 +115,11 @@
         extractor.destroy();
         System.out.println("engine and extractor destroyed");
     }
+
+    /** Names the wav after the opus file, so mono.opus becomes mono.wav. */
+    private static String wavName(File opus) {
+        String name = opus.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".wav";
+    }
 }
